The helpers can turn comma-separated character codes back into text, but nothing turns text into that form. The only code that builds the code list, `charsToNumber`, feeds it straight into an integer parse, so any text longer than one character throws. Callers should be able to get the comma-separated codes for any text, and `charsToNumber` must behave exactly as it does today.

`decodeCharCodes` splits its input on commas, parses each part with `Integer.parseInt`, casts it to `char` and appends it. So "72,105" gives "Hi". There is no public way to go the other way. `charsToNumber` already builds the right string: each char's int value, joined with commas, with no comma after the last one. It then passes that string to `Integer.parseInt`. That only works for a single character. "A" becomes "65", which parses to 65, but "Hi" becomes "72,105" and throws `NumberFormatException`. The encoding logic exists, but it is locked inside a method that cannot return it.

I will move the joining into a public `encodeCharCodes(String)` placed next to `decodeCharCodes`, and make `charsToNumber` call it. I considered changing `charsToNumber` to return the string, or making it tolerant of longer input. Both would break its `int` signature and change what existing callers get today. A separate encoder keeps `charsToNumber` exactly as it is: one character gives its code, and anything else still throws from the same `parseInt` call. Putting the encoder beside the decoder also makes the pairing obvious. The encoder uses a `StringBuffer` and an index loop, like the rest of the file, and writes the comma before every element except the first. That gives the same output as the current append-then-comma branch, in a simpler form.

Edge cases. Empty text gives an empty string from the encoder. `charsToNumber("")` then still reaches `Integer.parseInt("")` and throws, as it does now. I will not make `decodeCharCodes` accept "" in this step. Today it throws on empty input because `split` yields a single empty part, so the round trip holds only for non-empty text. I will say so in the comment. The encoder works per UTF-16 `char`, not per code point, so a character outside the BMP becomes two codes. `decodeCharCodes` casts each code back to `char`, so the surrogate pair is rebuilt and the round trip still holds. A null argument throws `NullPointerException` from `toCharArray`, the same as `charsToNumber` does today.

Examples. `charsToNumber("A")` builds "65" and returns 65, both now and after the change. For "Hi", the current code has no way to produce "72,105" for the caller and throws inside `charsToNumber`. After the change, `encodeCharCodes("Hi")` returns "72,105", and `decodeCharCodes` of that gives "Hi" back. `charsToNumber("Hi")` still throws `NumberFormatException`.

A test should pin down several things. `encodeCharCodes("Hi")` should equal "72,105", and `encodeCharCodes("")` should be "". The round trip through `decodeCharCodes` should hold for ASCII, for CJK text and for a surrogate pair. `charsToNumber` should still return 65 for "A" and still throw for "AB" and for "". The comment in `charsToNumber` about comma joining stays true, because the joining now happens in the encoder it calls.

@@ -26,6 +26,21 @@
             nickNameRealBuff.append(c);
         }
         return nickNameRealBuff.toString();
+    }
+
+    // Inverse of decodeCharCodes: each char's code, joined with commas, so "Hi" gives "72,105".
+    // Empty text gives "", which decodeCharCodes does not accept, so the round trip holds only
+    // for non-empty text.
+    public static String encodeCharCodes(String text){
+        StringBuffer codesBuff = new StringBuffer();
+        char[] chars = text.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            if(i != 0) {
+                codesBuff.append(",");
+            }
+            codesBuff.append((int) chars[i]);
+        }
+        return codesBuff.toString();
     }
 
     // 去除小数点后多余的0
@@ -112,18 +127,8 @@
     }
 
     public static int charsToNumber(String chars) {
-        StringBuffer stringBuffer = new StringBuffer();
-        char[] bytes = chars.toCharArray();
-        for(int i=0;i< bytes.length;i++){
-            if(i != bytes.length-1) {
-                stringBuffer.append((int) bytes[i]);
-                stringBuffer.append(",");
-            }else{
-                stringBuffer.append((int) bytes[i]);
-            }
-        }
         // Codes are joined with commas before parsing, so a single character returns its code ("A"
         // gives 65). Any longer input, or empty input, throws NumberFormatException.
-        return Integer.parseInt(stringBuffer.toString());
+        return Integer.parseInt(encodeCharCodes(chars));
     }
 }
